The dialog's button label and cancel-visibility setters only store values, and onCreate copies them into the views. Calling them after the dialog has been shown silently does nothing. There is also no way to change the content text after construction. These setters should take effect whether they are called before or after showing, and a `setContent` method should let callers update the message the same way.

Today `setConfirmButtonText`, `setCancelButtonText` and `setCancelButtonVisible` only assign `confirmButtonText`, `cancelButtonText` and `cancelViible`. The only place those fields reach the views is `onCreate`, which runs once, when the dialog is first shown. After that, a call such as `setConfirmButtonText("重试")` updates the field and nothing else, and the button keeps reading "确定". The click listeners do not have this problem, because `onClick` reads them at click time. So the dialog is half live and half frozen, and the header comment has to warn callers about ordering.

Content is worse. It can only be supplied through the three-argument convenience constructor. A dialog that is reused or kept in a field has no way to change its message. That includes one built from a custom layout, and the update-prompt dialog held as `dialog2` with its `content` string. The alternative is building a new `InfoDialog` each time.

I want each setter to keep storing its field, so `onCreate` still applies it on first show, and also to push the value straight into the view once the views exist. The buttons are assigned in `onCreate`, so `confirmBtn` or `cancelBtn` being non-null is a reliable sign that the dialog has been created. `setCancelButtonVisible` applies the same `View.VISIBLE`/`View.GONE` choice as `onCreate`, so the two paths cannot drift apart.

The new `setContent` follows the rule `onCreate` already uses for content: an empty string means "leave the layout's text alone". It stores the value, and if the dialog is already created and the string is non-empty, it looks up `lblContent` and sets it. Like `onCreate`, it looks `lblContent` up only when text is actually written. So a custom layout without that id keeps working as long as nobody supplies content.

I considered an alternative: keeping references to the title and content views as fields. That would force the lookups in `onCreate` even when no text is given, which for layouts that lack those ids just stores null. Looking the view up on demand is cheaper than that risk.

There are some edge cases. Setting values before show behaves exactly as today. Passing an empty string to `setContent` after show leaves the shown text unchanged, consistent with first show. A null string throws, just as a null content already does in `onCreate`. Every existing caller sets only listeners before `show()`, so what they see does not change. Two comments become false and need mending: the header says the setters must be called before first show, and the `cancelViible` doc says it is read only in `onCreate`.

A test should cover a few cases. Create and show a dialog, then call `setCancelButtonVisible(false)` and assert that `cancel_btn` is `GONE`; today it stays `VISIBLE`. Call `setConfirmButtonText` after show and check the button text. Call `setContent("abc")` after show and check `lblContent`, and call `setContent("")` and check that the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog built from a layout resource with confirm_btn, cancel_btn and optional
- * lblTitle1 and lblContent views. Setters store button labels, cancel visibility and click
- * listeners in fields, and onCreate copies them into the views, so they must be called before the
- * dialog is first shown. Each button click is forwarded to its DialogInterface listener with
+ * lblTitle1 and lblContent views. Setters store button labels, cancel visibility, content and click
+ * listeners in fields, and onCreate copies them into the views; once the dialog has been created the
+ * label, visibility and content setters also update the views directly, so they work before or after
+ * the dialog is first shown. Each button click is forwarded to its DialogInterface listener with
  * BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 package com.jw.wushiguang.view;
@@ -31,7 +32,8 @@
     private String confirmButtonText = "确定";
     private String cancelButtonText = "取消";
     /**
-     * Read only in onCreate, where false hides the cancel button with GONE so it takes no space.
+     * Applied in onCreate and, once the views exist, by setCancelButtonVisible; false hides the
+     * cancel button with GONE so it takes no space.
      */
     private boolean cancelViible = true;
 
@@ -85,14 +87,34 @@
 
     public void setConfirmButtonText(String str) {
         this.confirmButtonText = str;
+        if (confirmBtn != null) {
+            confirmBtn.setText(str);
+        }
     }
 
     public void setCancelButtonText(String str) {
         this.cancelButtonText = str;
+        if (cancelBtn != null) {
+            cancelBtn.setText(str);
+        }
     }
 
     public void setCancelButtonVisible(boolean value) {
         this.cancelViible = value;
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the content text; as in onCreate, an empty string leaves lblContent as it is.
+     */
+    public void setContent(String str) {
+        this.content = str;
+        if (confirmBtn != null && !str.equals("")) {
+            TextView lblContent = (TextView) this.findViewById(R.id.lblContent);
+            lblContent.setText(str);
+        }
     }
 
     @Override
